The two callback paths each carry their own copy of the code that writes a response to the frame buffer and handles a failed write. If the write-failure handling ever needs to change, both copies must be kept in step by hand. Reply and error writes should share one path, so they always use the same sequence id and frame buffer and fail the same way. What reaches the client must not change.

Today `onComplete` and `onError` end with the same block. Each wraps `this.function.sendResponse(this.frameBuffer, ..., ..., this.seqid)` in a try, logs "Exception writing to internal frame buffer" through `TalkService.AsyncProcessor.LOGGER` on any exception, and then calls `this.frameBuffer.close()`. Only two things differ between the copies. `onComplete` passes `result` with `TMessageType.REPLY`, while `onError` passes the already chosen `msg` and `msgType`. The catch variable is also named `e` in one copy and `ex` in the other, because `onError` already uses `e` for its parameter. That naming split is a small sign that the block was pasted rather than shared.

I want a private helper that takes the message as a `TSerializable` and the message type as a `byte`, and performs the write, the logging and the close. Both callbacks then reduce to building their message and making one call. `onError` already builds its message as a `TSerializable msg` plus a `byte msgType`, so it passes those straight through. `onComplete` passes its result struct with `TMessageType.REPLY`. I considered going further and having `onComplete` route through the same local-variable shape as `onError`. That would add ceremony without removing anything, so I leave the construction logic as it is and share only the write.

The helper stays private and takes no frame buffer or sequence id. Both of those are final fields, so there is nothing for a caller to get wrong. I name it `sendResponse`, after the operation it wraps. It is called on the callback itself, not on `this.function`, so it does not collide with the process function's method. Inside the helper, the catch variable can be plain `e`, since there is no parameter to shadow. The constructor, the fields and the way `TalkService` builds the callback with `this, this, fb, seqid` are untouched. The caller therefore compiles and behaves as before. The comment on `result.success` is still accurate, because the struct is filled in the same way.

Behaviour must be identical. Take `onComplete("abc")` with seqid 7. Before, a result with `success` set to "abc" is written as REPLY with seqid 7. After, the same struct goes through the helper with REPLY and seqid 7. Take `onError(new RuntimeException("boom"))`. Before, a `TApplicationException` with INTERNAL_ERROR and message "boom" is written as EXCEPTION. After, that same object and type reach the helper unchanged. A `TalkException` still travels as REPLY inside the result struct, with `setEIsSet(true)`.

If the frame buffer write throws, both paths still log the same text with the thrown exception and close the frame buffer. A test with a stub process function that throws from `sendResponse` should confirm that `close` is called exactly once on the frame buffer. It should do this for the completion path, the `TalkException` path and the generic-exception path. A second test should capture the message, type and seqid handed to the process function for each of the three paths.

@@ -29,12 +29,7 @@
       // No isset call is needed here: a reference field counts as set when it is non-null, so a
       // null o leaves success unset in the reply.
       result.success = o;
-      try {
-        this.function.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception e) {
-        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        this.frameBuffer.close();
-      }
+      sendResponse(result, TMessageType.REPLY);
     }
 
     public void onError(Exception e) {
@@ -51,10 +46,18 @@
         msgType = TMessageType.EXCEPTION;
         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
+      sendResponse(msg, msgType);
+    }
+
+    /**
+     * Writes msg through the stored process function onto the stored frame buffer with this
+     * request's sequence id. A failed write is logged and the frame buffer is closed.
+     */
+    private void sendResponse(TSerializable msg, byte msgType) {
       try {
         this.function.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
-      } catch (Exception ex) {
-        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      } catch (Exception e) {
+        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
         this.frameBuffer.close();
       }
     }
